Switching items in the beauty panel can leave the slider and the item values out of step. If one finger is still dragging the slider while another taps a different item, the rest of the drag overwrites the new item's value. This happens even when the new item has no slider. A drag should only ever adjust the item it started on. After another item is selected, the rest of the drag should change nothing, and the slider should keep showing the new item's value. Selecting an item again should also show the position nearest its value, not one step too low.

The slider is shared by all items of the page, and its listener decides which item to write to only at the moment a change arrives. When `fromUser` is true, `onProgressChanged` calls `selectedIndex()` and passes that index to an `ActionCallback`. `ActionCallback` casts its target back to this view and calls `onItemValueChanged(index, v as Int)`. `onStartTrackingTouch` and `onStopTrackingTouch` are both empty, so nothing remembers which item was selected when the finger went down.

That is harmless with one finger, but Android splits touches between sibling views. The slider can therefore hold one pointer while a second pointer taps an item in the row. Selecting an item probably marks it as selected and then calls `showSlider()`, which moves the thumb to the new item's value with `fromUser` false. The first finger is still down, so its next move arrives with `fromUser` true, and the listener now resolves the index to the new item.

Take two items with the range 0f..1f, the first at index 0 with value 0.3 and the second at index 1 with value 0.8. The user drags the first item to 40, taps the second, and the thumb goes to 80. The dragging finger then moves to 41. At present `selectedIndex()` returns 1, so the second item is set to 0.41 although nobody adjusted it. With the start index remembered as 0, the listener sees that 0 differs from 1 and writes nothing. The second item keeps 0.8 and the thumb returns to 80.

An item without a slider makes this worse. `showSlider()` sets the slider to `INVISIBLE` for it, but hiding a view does not take away a touch it already owns. The moves keep arriving and are written to an item that is not supposed to have an adjustable value. Checking visibility in the listener would cover only this case and not two items that both have sliders, so the check has to compare the item the drag started on with the item selected now.

One alternative is to keep sending the rest of the drag to the item it started on. I prefer not to, because selecting an item can apply settings through its own callback, and items of one page may well share a setting behind their value callbacks. A late write from the old item could then override what the new selection has just applied. Ignoring the rest of the drag is safe in either case, and it matches what the user sees, since the slider already belongs to the new item. Refusing taps during a drag would also work, but it would make the row feel unresponsive.

Ignoring the value is not quite enough, because `SeekBar` moves its own thumb before it notifies the listener. If the listener simply returned, the thumb would follow the finger while the item's value stayed put. So in that case I call `showSlider()` to put the thumb back. That sets `progress` from code, so the nested `onProgressChanged` call has `fromUser` false and returns at once, and there is no loop.

The start index must be cleared in `onStopTrackingTouch`, which `SeekBar` also calls when a running drag is cancelled. A null index means that no drag is running. This matters for changes made with the keyboard, which come with `fromUser` true but without any tracking callbacks. They must keep going to the selected item. Tapping the same item again during a drag leaves the two indexes equal, so that drag carries on. Going to another item and back also lets the drag resume, which is acceptable because it again adjusts the item it started on.

The other mismatch is in how `showSlider()` computes the position, because `toInt()` cuts off the fraction. For the range 0f..1f, progress 53 corresponds to the `Float` nearest 0.53, which is slightly below it. Multiplied by 100 it gives about 52.999996, so selecting the item again shows 52. With `roundToInt()` it shows 53. A value between two steps can now appear one step higher than before, for example 0.756 at 76 instead of 75, and that is the nearer position.

`roundToInt()` throws for NaN, whereas `toInt()` turns NaN into 0. A range whose ends are equal divides 0 by 0, and an item without a slider could plausibly have such a range. I therefore return before the calculation when there is no slider to show, and I map a NaN position to 0 for the items that remain. This keeps the present result for an empty range and also leaves a reversed range working, which a check for a positive width would not.

A test should drive the slider with one pointer, select another item during the drag, and move again. It should assert that neither item's value changes after the selection and that the thumb stays at the new item's position. The same sequence with an item without a slider should leave that item's value alone, and a new drag after release should adjust the newly selected item. For the position, setting each progress from 0 to 100 on a 0f..1f item and selecting it again should give the same number back, with 53 and 59 as the cases that fail today. An item with an empty range should be selectable without an exception.

@@ -21,6 +21,7 @@
 import cn.jalvilia.beauty.core.JalviliaBeautyManager
 import cn.jalvilia.beauty.ui.builder.FilterPageBuilder
 import io.agora.rtc2.IVideoEffectObject
+import kotlin.math.roundToInt
 
 // Converts a dp value to pixels
 fun Int.getDp(): Int = toPixels(this.toFloat(), 1).toInt()
@@ -35,18 +36,33 @@
     private val slider = SeekBar(context)
     private val itemAdapter = ItemAdapter()
 
+    // The index of the item that was selected when the running drag of the slider started; null
+    // while there is no drag. A second finger can select another item before the drag ends.
+    private var dragIndex: Int? = null
+
     init {
         orientation = VERTICAL
         slider.max = 100
         slider.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 // Only the user's moves change the value, not showing a newly selected item.
-                if (fromUser) ActionCallback(this@JalviliaBeautyView, selectedIndex(), 0).invoke(progress)
+                if (!fromUser) return
+                if (isDragOutdated()) {
+                    // The thumb has already followed the finger: put it back to the selected item's value.
+                    showSlider()
+                } else {
+                    ActionCallback(this@JalviliaBeautyView, selectedIndex(), 0).invoke(progress)
+                }
             }
 
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                dragIndex = selectedIndex()
+            }
 
-            override fun onStopTrackingTouch(seekBar: SeekBar) {}
+            // Also called when the drag is cancelled.
+            override fun onStopTrackingTouch(seekBar: SeekBar) {
+                dragIndex = null
+            }
         })
         addView(slider, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
         addView(RecyclerView(context).apply {
@@ -57,6 +73,13 @@
     }
 
     private fun selectedIndex() = page.itemList.indexOfFirst { it.isSelected }
+
+    // Whether the running drag started on an item that is no longer the selected one. Changes
+    // without a drag, such as from the keyboard, always belong to the selected item.
+    private fun isDragOutdated(): Boolean {
+        val startIndex = dragIndex ?: return false
+        return startIndex != selectedIndex()
+    }
 
     /** Sets the item at index to progress (0..100) of its value range. */
     fun onItemValueChanged(index: Int, progress: Int) {
@@ -82,11 +105,16 @@
     // The slider shows the selected item's value; it hides for an item that has none.
     private fun showSlider() {
         val item = page.itemList.getOrNull(selectedIndex())
-        slider.visibility = if (item != null && item.showSlider) View.VISIBLE else View.INVISIBLE
-        if (item != null) {
-            val range = item.valueRange
-            slider.progress = ((item.value - range.start) / (range.endInclusive - range.start) * 100).toInt()
+        if (item == null || !item.showSlider) {
+            slider.visibility = View.INVISIBLE
+            return
         }
+        val range = item.valueRange
+        val position = (item.value - range.start) / (range.endInclusive - range.start) * 100
+        // Rounded, as the value set for a progress can come back slightly below it.
+        // An empty range gives NaN, which roundToInt does not accept.
+        slider.progress = if (position.isNaN()) 0 else position.roundToInt()
+        slider.visibility = View.VISIBLE
     }
 
     private inner class ItemAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
